When the stack creates or binds a view, the adapter first tops up the cards that load ahead. The sum for how many queued cards to move is written out in full in both places, as a hand-made minimum inside an extra size check. The steps that start a queued card loading are also repeated when the next card is pulled in. Anyone changing the load-ahead rule has to find and match every copy. Please state the rule once, in a form that reads at a glance. Which cards load, in what order and with which index must stay exactly as today.

Both onCreateView and onBindView begin by topping up the available list from the unavailable queue. Each checks that available.size() is below MIN_TREATED, computes missing, and then picks the smaller of missing and unavailable.size() with a conditional expression. That expression is Math.min spelled by hand, and it names unavailable.size() twice, so a reader has to check which branch goes with which side of the comparison. Having it in two methods means checking it twice and then comparing the copies.

The second repetition is smaller. The loop body in onCreateView takes the front queued card, calls stats with available.size() as the index, and adds the card to available. The first branch of next() does the same three steps in the same order. These are one operation, moving the front queued card into loading, and it deserves a name.

I put the sum in countToMove(), which returns Math.min(MIN_TREATED - available.size(), unavailable.size()). The surrounding size check then has no work left to do. When available already holds MIN_TREATED cards or more, the difference is zero or negative, the minimum is too, and a loop counting up from zero never enters its body. I say in the comment that the result can be zero or less, because a count that may be negative would otherwise surprise someone reusing it.

Suppose MIN_TREATED is 5, with 2 cards available and 10 queued. The present lines get missing = 3, see that 10 is greater than 3, and move 3 cards; the new method returns min(3, 10), also 3, and onCreateView passes indices 2, 3 and 4 to stats either way. With 2 available and only 1 queued, the present conditional falls to unavailable.size() and moves 1, and min(3, 1) is 1. With 5 available and 4 queued, the present check skips the block, while the new code gets min(0, 4) = 0 and the loop does nothing.

The tempting next step is to have onBindView share the whole loop as well, but its body is not quite the same. It adds the card to available first and then calls stats with available.size() - 1. The index comes out equal, yet the state of the lists during the call differs. Newsletter calls adapter.remove(activity, Newsletter.this), and a card in neither list is ignored there. If that call ever happened synchronously inside stats, a card being bound would be found and dropped, whereas one being created would be ignored and then added. I expect the stats call to finish later in practice, but that still has to be checked, so I leave both orders alone and share only the count.

For the same reason I evaluate the count once, before each loop, and keep it in a local. Calling countToMove() in the loop condition would recompute it as available grows and the queue shrinks, and the loop would stop early: in the first example it would go 3, then 2, then 1 against a rising index and move only 2 cards. The emptiness test inside the onBindView loop stays in force, but I fold it into the loop condition. Once the queue is empty no further stats call runs in that loop, so stopping there is equivalent to spinning through the remaining rounds.

The shared steps go into loadNext(), called from the onCreateView loop and from next(). It does not test for an empty queue itself, since both callers already guarantee a card: the loop is bounded by the queue size and next() checks isEmpty() first. Both helpers are private, so nothing changes for code that uses the adapter.

A test should use cards that record the index passed to stats. It should cover a queue longer than the shortfall, one shorter than it, an empty queue and an already full available list, through both onCreateView and onBindView. It should also pin that getItemCount() is the same before and after a top-up, and that a card which removes itself during stats is treated as it is now on each path.

@@ -122,14 +122,9 @@
      */
     @Override
     public View onCreateView(final ViewGroup parent, final StackView.Adapter.Position position) {
-        if (available.size() < MIN_TREATED) {
-            int missing = MIN_TREATED - available.size();
-            int toMove = unavailable.size() > missing ? missing : unavailable.size();
-            for (int index = 0; index < toMove; index++) {
-                Card card = unavailable.remove(0);
-                card.stats((NewslettersActivity) ctx, this, available.size());
-                available.add(card);
-            }
+        int toMove = countToMove();
+        for (int index = 0; index < toMove; index++) {
+            loadNext();
         }
         if (available.size() > position.value) {
             Card card = available.get(position.value);
@@ -150,16 +145,11 @@
      */
     @Override
     public void onBindView(final View view, final StackView.Adapter.Position position) {
-        if (available.size() < MIN_TREATED) {
-            int missing = MIN_TREATED - available.size();
-            int toMove = unavailable.size() > missing ? missing : unavailable.size();
-            for (int index = 0; index < toMove; index++) {
-                if (!unavailable.isEmpty()) {
-                    Card card = unavailable.remove(0);
-                    available.add(card);
-                    card.stats((NewslettersActivity) ctx, this, available.size() - 1);
-                }
-            }
+        int toMove = countToMove();
+        for (int index = 0; index < toMove && !unavailable.isEmpty(); index++) {
+            Card card = unavailable.remove(0);
+            available.add(card);
+            card.stats((NewslettersActivity) ctx, this, available.size() - 1);
         }
         Card card = available.get(position.value);
         if (card != null) {
@@ -240,12 +230,28 @@
      */
     private void next() {
         if (!unavailable.isEmpty()) {
-            Card card = unavailable.remove(0);
-            card.stats((NewslettersActivity) ctx, this, available.size());
-            available.add(card);
+            loadNext();
         } else if (available.isEmpty()) {
             noCardAvailable = true;
         }
+    }
+
+    /**
+     * How many queued cards a top-up moves: enough to reach MIN_TREATED, or the whole queue if it
+     * is shorter than that. The result is zero or less when no card has to move.
+     */
+    private int countToMove() {
+        return Math.min(MIN_TREATED - available.size(), unavailable.size());
+    }
+
+    /**
+     * Moves the front queued card to the available list; the queue must not be empty. The stats
+     * fetch starts just before the card is added, with the index it is about to take.
+     */
+    private void loadNext() {
+        Card card = unavailable.remove(0);
+        card.stats((NewslettersActivity) ctx, this, available.size());
+        available.add(card);
     }
 
     /**
